FDFloatingBanner only works when its borderColor attribute points at a color resource. If the attribute is left out, or resolves to a plain color with no resource behind it, constructing the banner throws. The border also cannot be changed once the banner exists, so a screen that reuses one banner for different states has no way to recolor it.

A banner without a border color should simply have no border, and plain colors should work like color resources. Code should be able to read borderColor, set it from a color value or a color resource, and clear it. Existing layouts must look the same.

The border color is currently a private Int that holds a resource id, not a color. The init block fills it with getResourceId and a default of 0, and setBorder later passes whatever is there to ContextCompat.getColor. Nothing between those two steps asks whether the id is real, so 0 serves both as "not configured" and as an argument to a resource lookup.

That explains both failures. When a layout omits borderColor, getResourceId returns 0 and ContextCompat.getColor(context, 0) throws Resources.NotFoundException, so inflation fails over an optional decoration. When the attribute resolves to a plain color, for instance a theme attribute whose value is #FF0000, the typed array does hold a value, but that value has no resource id. getResourceId again returns 0, and the banner fails in the same way although a perfectly usable color was supplied.

The lack of runtime control has the same root. The stroke is set inside setBorder, which is private and also computes the corner radius, and the stored value is a private id. Making the existing property public as it stands would expose a resource id under a name that reads like a color, and assigning it would not repaint anything. So I want borderColor to hold the resolved color, with null for no border, and I want its setter to update the card.

I prefer null to keeping 0 as the marker, because 0 is a legitimate color value: fully transparent black. A caller who computes a color and arrives at 0 has still chosen a color, and that should not silently mean something else. With Int? the two states stay distinct: null gives a strokeWidth of 0, while any color, 0 included, gives a strokeWidth of dpToPx(1) and is assigned to strokeColor. The annotations ColorInt and ColorRes help here too, since a color and a resource id are both plain integers, and mixing them up compiles without complaint.

For reading the attribute, the shortest route is to call typedArray.getColor for every case. I keep the resource id path first instead. A color resource can be a state list that refers to theme attributes, and setBorder resolves it through the view's context today, whereas the typed array resolves it against the theme it was obtained from. Those two themes may differ, so a non-zero id continues to go through ContextCompat.getColor(context, colorRes). Only when there is no id but hasValue is true do I ask the array for the color, and only when neither holds is the result null.

Concretely, a layout that references a color resource whose value is #00FF00 gets a stroke of dpToPx(1) in 0xFF00FF00 both before and after. A theme attribute that resolves to the literal #FF0000 throws today; afterwards colorRes is 0, hasValue is true, and borderColor becomes 0xFFFF0000 with the same stroke width. An omitted attribute also throws today; afterwards borderColor is null and strokeWidth is 0. Whether a literal can be written directly in a layout depends on the declared format of the attribute, which still has to be checked, but the theme attribute case does not need that.

Initialization order deserves a little care. The null initializer of the property writes the field without going through the setter, so nothing touches the card at that point. The assignment in init does go through the setter, and it happens for null as well, which means a stroke width that the card's layout might define is reset to 0 when no color is configured. The superclass has to have created binding by then, and the file's header comment says its init runs first. Since the setter now takes care of the stroke, init only has to round the corners and call removeTextActionButton afterwards.

The corner radius calculation stays as it is, including its truncation to whole dp. It does not depend on the color, so it belongs in a step of its own that runs once, rather than being repeated on every recoloring. For callers that have a resource id, setBorderColorResource resolves it and then assigns borderColor, so there is a single path to the card. Passing 0 to that function still throws, which is right for an explicit bad id; clearing is done by assigning null.

Tests should construct the banner with a color resource, with a theme attribute that resolves to a literal, and with no borderColor at all, and check strokeWidth and strokeColor each time. Another test should assign a color, then null, then a second color on the same banner, expecting the stroke to disappear and come back in the new color. A last one should assign 0 and expect borderColor to be 0 with the stroke width still dpToPx(1), because that is the case a later simplification would most easily break.

@@ -1,15 +1,19 @@
 /*
  * Builds the floating variant on top of the fixed banner. The superclass init runs first and sets
- * up text, icons and the action; this init then reads borderColor, adds a stroke and corner radius
- * to the card, and hides the action container when an action text was configured.
+ * up text, icons and the action; this init then reads borderColor, rounds the corners of the card,
+ * and hides the action container when an action text was configured. The stroke of the card follows
+ * borderColor, which can also be changed later; without a color there is no stroke.
  */
 package com.cylanix.formation.views.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
 
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import com.cylanix.formation.views.R
@@ -38,7 +42,17 @@
         0
     )
 
-    private var borderColor: Int = 0
+    /**
+     * Color of the stroke around the card, as a color value and not a resource id. It starts with
+     * the value of the borderColor attribute. Null means that the card has no stroke.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var borderColor: Int? = null
+        set(value) {
+            field = value
+            updateStroke()
+        }
 
     init {
 
@@ -47,16 +61,12 @@
             R.styleable.FDFloatingBanner,
         )
         try {
-            borderColor =
-                typedArray.getResourceId(
-                    R.styleable.FDFloatingBanner_borderColor,
-                    0
-                )
+            borderColor = readBorderColor(typedArray)
         } finally {
             typedArray.recycle()
         }
 
-        setBorder()
+        roundCorners()
         removeTextActionButton()
     }
 
@@ -68,12 +78,32 @@
         }
     }
 
-    private fun setBorder() {
-        // The stroke is 1 dp and takes its color from borderColor. The radius dimension in pixels
-        // is divided by density and truncated before dpToPx, e.g. 25 px at density 3.0 gives 8.
-        binding.cardView.strokeWidth = dpToPx(1)
-        binding.cardView.strokeColor =
-            ContextCompat.getColor(context, borderColor)
+    /** Sets [borderColor] from a color resource. */
+    fun setBorderColorResource(@ColorRes colorRes: Int) {
+        borderColor = ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun readBorderColor(typedArray: TypedArray): Int? {
+        // A color resource is resolved against the context of the view. A plain color, e.g. from a
+        // theme attribute, has no resource id and is read from the typed array.
+        val colorRes = typedArray.getResourceId(R.styleable.FDFloatingBanner_borderColor, 0)
+        return when {
+            colorRes != 0 -> ContextCompat.getColor(context, colorRes)
+            typedArray.hasValue(R.styleable.FDFloatingBanner_borderColor) ->
+                typedArray.getColor(R.styleable.FDFloatingBanner_borderColor, 0)
+            else -> null
+        }
+    }
+
+    private fun updateStroke() {
+        // The stroke is 1 dp wide, or has no width when there is no color to draw it with
+        binding.cardView.strokeWidth = if (borderColor == null) 0 else dpToPx(1)
+        borderColor?.let { binding.cardView.strokeColor = it }
+    }
+
+    private fun roundCorners() {
+        // The radius dimension in pixels is divided by density and truncated before dpToPx,
+        // e.g. 25 px at density 3.0 gives 8.
         // The default border radius is converted from pixels back to dp before scaling
         binding.cardView.radius =
             dpToPx(
